Arrays read from JSON keep every null entry, and arrays written to JSON emit every null element. Some payloads use nulls in arrays as padding or as "missing" markers, and callers then have to filter them out of the resulting Java array by hand, which means copying it again. Other consumers reject nulls inside arrays altogether. An opt-in way to have array conversion leave null elements out in both directions is wanted, registered like the existing array factory. The current default behaviour must stay exactly as it is for everyone who does not opt in.

The adapter today has a single factory, FACTORY, an anonymous JsonAdapter.Factory. It declines non-array types and annotated array types, and otherwise builds an ArrayJsonAdapter from the element's raw class and the element adapter, wrapped in nullSafe. In fromJson every value the element adapter returns goes into a list, including null, and the list is then copied into an array of exactly its size. In toJson every element is fetched with Array.get and handed to the element adapter, null or not. So null elements pass through in both directions, and there is no way to ask otherwise.

The fix comes straight from that read loop. Since the array length is taken from list.size() only after the JSON array has ended, leaving a null out of the list is enough to shrink the result. Nothing has to be sized up front. The list-first design the header comment explains makes skipping cheap and natural.

I want this to be opt-in and selected when the adapter is registered, so FACTORY has to keep its exact behaviour. One option is a setter or a copy method on the adapter instance. But the adapter is only reachable through the nullSafe wrapper the factory returns, so a method on ArrayJsonAdapter would be out of reach. The cleaner route is a second public factory next to FACTORY. Both are built by one private static method, factory(boolean skipNulls), that holds the existing create logic unchanged and passes the flag into a new three-argument constructor. FACTORY becomes factory(false) and keeps its name and type. Anyone who references it gets the same adapter as before. The new SKIP_NULLS_FACTORY is factory(true). Static initialisers may call a static method declared later in the class, so field order causes no trouble.

The two-argument constructor stays and delegates with skipNulls false. Something in the package may construct the adapter directly, and that code keeps compiling and behaving as it does now. The flag is a final field set in the three-argument constructor, so an adapter's behaviour is fixed once it is made.

In fromJson the element is still always read through elementAdapter.fromJson, which matters: the null token has to be consumed from the reader, or hasNext and endArray would see it again. Only the list.add is skipped when the value is null and skipNulls is true. In toJson the element from Array.get is checked the same way before elementAdapter.toJson is called. The comment there needs a sentence more. Array.get boxes primitives and never returns null for them, so skipping on the write side only affects object arrays.

Primitive arrays on the read side are the edge case. Array.set would throw when unboxing a null into an int[] slot. With skipping on, a null never reaches Array.set, so it can no longer be the thing that fails. That said, the int element adapter probably rejects a JSON null on its own before returning, so in practice primitive arrays likely behave the same under both factories. I do not rely on either outcome. Empty arrays and arrays made only of nulls both end with an empty list and give a zero-length array, which Array.newInstance handles. Nested arrays work too: the element adapter for an inner array comes from moshi.adapter, so an inner null that was skipped just leaves the outer array shorter. The inner arrays themselves are built by whatever factory the Moshi instance has for them.

Some examples with Integer as the element class. Reading [1,null,2] through FACTORY gives an Integer[3] holding 1, null, 2, just as today. Through the new factory it gives an Integer[2] holding 1 and 2. Reading [null,null] gives Integer[2] of nulls today and Integer[0] with skipping. Writing a String array holding "a" and null gives ["a",null] through the default factory, assuming the element adapter writes nulls as it probably does. With skipping it gives ["a"]. The existing [1,2,3] int case is unaffected, so its comment stays as it is.

Two other spots need to follow. toString should tell the two variants apart when adapters are printed in error messages, so the skipping one reports ".array().skipNulls()" and the default keeps ".array()" unchanged. The header comment speaks of "the factory" and should now describe both factories and say that only the second drops nulls.

A test should pin down several things. FACTORY still round-trips nulls inside object arrays. SKIP_NULLS_FACTORY shortens [1,null,2] to a two-element array and writes an array containing null without it. An all-null JSON array reads as a zero-length array. A whole null value is still handled by nullSafe under both factories, so null in gives null out. And the toString of both variants should be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Java arrays as JSON arrays, for both primitive and object element types. The
- * factory accepts only array types with no annotations. It builds an adapter from the element's
- * raw class and the element adapter found through Moshi, then wraps it with nullSafe. Reading
+ * Reads and writes Java arrays as JSON arrays, for both primitive and object element types. Both
+ * factories accept only array types with no annotations. Each builds an adapter from the element's
+ * raw class and the element adapter found through Moshi, then wraps it with nullSafe. FACTORY keeps
+ * null elements; SKIP_NULLS_FACTORY leaves them out when reading and when writing. Reading
  * collects elements into a list first, because the length is only known once the JSON array has
  * ended.
  */
@@ -19,36 +20,59 @@
  * and object arrays.
  */
 final class ArrayJsonAdapter extends JsonAdapter {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
-        @Override
-        public JsonAdapter create(Type type, Set annotations, Moshi moshi) {
-            Type elementType = Types.arrayComponentType(type);
-            // Returning null declines the type, so non-array types are left to other factories.
-            if (elementType == null){
-                return null;
+    /** Reads and writes null elements like any other element. */
+    public static final JsonAdapter.Factory FACTORY = factory(false);
+
+    /**
+     * Like {@link #FACTORY}, but null elements are left out when reading and when writing, so
+     * {@code [1,null,2]} reads as a two-element array.
+     */
+    public static final JsonAdapter.Factory SKIP_NULLS_FACTORY = factory(true);
+
+    private static JsonAdapter.Factory factory(final boolean skipNulls) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter create(Type type, Set annotations, Moshi moshi) {
+                Type elementType = Types.arrayComponentType(type);
+                // Returning null declines the type, so non-array types are left to other factories.
+                if (elementType == null){
+                    return null;
+                }
+                // An array type that carries annotations is declined too.
+                if (!annotations.isEmpty()){
+                    return null;
+                }
+                Class elementClass = Types.getRawType(elementType);
+                JsonAdapter elementAdapter = moshi.adapter(elementType);
+                return new ArrayJsonAdapter(elementClass, elementAdapter, skipNulls).nullSafe();
             }
-            // An array type that carries annotations is declined too.
-            if (!annotations.isEmpty()){
-                return null;
-            }
-            Class elementClass = Types.getRawType(elementType);
-            JsonAdapter elementAdapter = moshi.adapter(elementType);
-            return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
-        }
-    };
+        };
+    }
+
     private final Class elementType;
     private final JsonAdapter elementAdapter;
+    private final boolean skipNulls;
 
     ArrayJsonAdapter(Class elementType, JsonAdapter elementAdapter) {
+        this(elementType, elementAdapter, false);
+    }
+
+    ArrayJsonAdapter(Class elementType, JsonAdapter elementAdapter, boolean skipNulls) {
         this.elementType = elementType;
         this.elementAdapter = elementAdapter;
+        this.skipNulls = skipNulls;
     }
 
     @Override public Object fromJson(JsonReader reader) throws EOFException, JsonDataException {
         List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(elementAdapter.fromJson(reader));
+            // The element is always read, so a skipped null is still consumed from the reader.
+            Object element = elementAdapter.fromJson(reader);
+            if (element == null && skipNulls) {
+                continue;
+            }
+            list.add(element);
         }
         reader.endArray();
         // With an int element class this builds an int[]. For [1,2,3] the three boxed Integers in
@@ -64,14 +88,19 @@
     public void toJson(JsonWriter writer, Object value) {
         writer.beginArray();
         // Array.get boxes primitive elements, so one Object element adapter serves both primitive
-        // and object arrays.
+        // and object arrays. Boxed primitives are never null, so skipping nulls only affects object
+        // arrays.
         for (int i = 0, size = Array.getLength(value); i < size; i++) {
-            elementAdapter.toJson(writer, Array.get(value, i));
+            Object element = Array.get(value, i);
+            if (element == null && skipNulls) {
+                continue;
+            }
+            elementAdapter.toJson(writer, element);
         }
         writer.endArray();
     }
 
     @Override public String toString() {
-        return elementAdapter + ".array()";
+        return elementAdapter + (skipNulls ? ".array().skipNulls()" : ".array()");
     }
 }
